The template list page does not cope with its view being torn down and rebuilt. Each rebuild leaves the earlier result handling active, so one fetch then refreshes the grid more than once and posts event 20019 more than once. Separately, a reload requested before the page has been set up asks for action type 0 and an empty classify id, although the page was created for a specific category. Each result should be handled once, by the current view, and every fetch should use the category the page was created with. Pages without arguments keep the current defaults.

`initView` registers a LiveData observer with the fragment itself as the lifecycle owner. A fragment can outlive its view: it can be detached and attached again, or sit on the back stack, and each return builds a new view. `initView` probably runs once per view, because it is the place that fills the list, while the observer it registers only goes away when the whole fragment is destroyed. The two lifetimes do not match, and that mismatch is the cause of the duplicate handling.

LiveData does not save us here. It ignores a second registration only when it receives the same observer object, and this lambda captures the fragment, so every run of `initView` produces a new one. After one rebuild there are two live observers, and after two rebuilds there are three. Each of them sees the same `binding`, so they all work on the current grid and they all post event 20019.

Take a page whose view is rebuilt once after a first result has been loaded. Under the present lines, the new observer first receives the stored result and posts the event once. When the new fetch then completes, both observers run: `setNewData` is called twice and the event is posted twice, which makes three posts since the rebuild. With `viewLifecycleOwner` as the owner, the old observer goes away with the old view. The stored result gives one post and the fetched result gives another, so there are two deliveries and two posts.

The second problem has a different root, which is state that is only correct once `initView` has run. `actionType` and `classifyId` start as 0 and "" and are copied from the arguments inside `initView`. `reloadData` is public and uses those fields directly. Pages are created through `newInstance` with an action type and an id, and a parent that holds several of them can probably ask one to reload before it has been displayed.

For example, with `newInstance(3, "12")` and a call to `reloadData` before `initView`, the present code asks the view model for `fetchTemplates(0, "")`, although the arguments already hold 3 and "12". If I turn both fields into properties that read the arguments on each access, the same call becomes `fetchTemplates(3, "12")`. Whether the view model can be reached that early depends on the base class, which I still have to check. What this class can guarantee is that the values are right whenever the call goes through.

I considered copying the arguments earlier, for instance in `onCreate`, but that only narrows the window in which the fields are wrong. I also considered dropping a reload when there is no view. That would hide the wrong values instead of correcting them, and it would silently ignore a request. Reading from the arguments needs no ordering rule at all, and a bundle lookup costs next to nothing beside a fetch. The fallbacks stay at 0 and "", so a fragment without arguments behaves as it does now.

For the observer, the alternative is to keep the fragment as owner and call `removeObservers` before registering again. That would work, but it is a manual version of what the view's lifecycle already does, and it would also drop any other observer registered under the same owner. A flag that registers only once is worse, because a rebuilt view would not get the stored result until the next fetch came in. With the view as owner, the new observer receives the latest value as soon as the view starts.

The `adapter` field is the other piece that outlives the view. It keeps the previous adapter referenced after its grid is gone, although the observer already decides what to do by looking at `binding.rvList.adapter`. I make the adapter a local value in the branch that creates it, and the other branch takes it from the list with a safe cast. The class attaches a `TemplateListAdapter` in that branch, so the cast should succeed and later results still reach `setNewData`.

One case needs care: a reload that finishes while no view exists. No observer is registered at that point, but LiveData keeps the value and hands it to the observer that the next `initView` registers, so the result is not lost. This relies on the base class running `initView` for every new view. If it reused an old view without calling `initView`, the list would stop updating, so I want to confirm that before relying on it. Several comments describe the old flow and have to change as well, including the one saying that `initView` reads the arguments back.

A test should rebuild the view by detaching and attaching the fragment, deliver one new result, and check that event 20019 is posted once for it and that the grid shows the new list. A second test should create the page with 3 and "12", call `reloadData` before `initView` with a recording view model, and expect exactly those two values. A third should use a fragment without arguments and pin the 0 and "" defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a staggered grid of template items for one action type and classify id, which
- * `newInstance` stores in the arguments and `initView` reads back into fields. Results come from
- * `TemplateListVM` through LiveData. The first delivery builds the adapter and its item
- * decoration, and later deliveries only swap the data. Each delivery posts event 20019. A click
+ * `newInstance` stores in the arguments and every fetch reads from there. Results come from
+ * `TemplateListVM` through LiveData, observed for as long as the current view lives. The first
+ * delivery to a view builds the adapter and its item decoration, and later deliveries to that
+ * view only swap the data. Each delivery posts event 20019. A click
  * either parses the item's redirect JSON and posts event 10034 to switch category, or opens the
  * preview activity with the view model's template list. Either way, the click's analytics info is
  * then stored globally. `reloadData` repeats the fetch with the stored arguments.
@@ -46,8 +47,8 @@
         val ARG_CLASSIFY_ID = StringDecoder.decode("", "")
 
         /**
-         * The values put here are read back in `initView` under the same `ARG_` keys, so both
-         * sides must keep using these constants.
+         * The values put here are read back by the `actionType` and `classifyId` properties under
+         * the same `ARG_` keys, so both sides must keep using these constants.
          */
         fun newInstance(actionType: Int, classifyId: String): TemplateListFragment =
             TemplateListFragment().apply {
@@ -58,24 +59,28 @@
             }
     }
     /**
-     * If the fragment has no arguments, these defaults (0 and "") are passed to `fetchTemplates`
-     * by both `initView` and `reloadData`.
+     * Both values are read from the arguments on every access, so they are right even before
+     * `initView` has run. If the fragment has no arguments, the defaults (0 and "") are passed to
+     * `fetchTemplates` by both `initView` and `reloadData`.
      */
-    private var actionType = 0
-    private var classifyId = ""
-    private var adapter: TemplateListAdapter? = null
+    private val actionType: Int
+        get() = arguments?.getInt(ARG_ACTION_TYPE, 0) ?: 0
+    private val classifyId: String
+        get() = arguments?.getString(ARG_CLASSIFY_ID, "") ?: ""
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTemplateListBinding =
         FragmentTemplateListBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The observer is registered with the fragment as lifecycle owner, before the first fetch,
-        // so every later result from `fetchTemplates` or `reloadData` comes through here.
+        // The observer is registered with the view as lifecycle owner, before the first fetch, so
+        // every later result from `fetchTemplates` or `reloadData` comes through here. It goes
+        // away together with the view, so a rebuilt view never shares a result with an observer
+        // left over from the previous one.
         viewModel.getClassifyLiveData()
-            .observe(this) { classifys: List<AIEffectClassifyInfoItem> ->
+            .observe(viewLifecycleOwner) { classifys: List<AIEffectClassifyInfoItem> ->
                 if (binding.rvList.adapter == null) {
-                    adapter = TemplateListAdapter(classifys.toMutableList())
-                    adapter?.setOnItemClickListener(this)
+                    val adapter = TemplateListAdapter(classifys.toMutableList())
+                    adapter.setOnItemClickListener(this)
                     val startend = resources.getDimension(R.dimen.dist_16).toInt()
                     val topend = resources.getDimension(R.dimen.dist_16).toInt()
                     val bottomend = resources.getDimension(R.dimen.dist_16).toInt()
@@ -88,18 +93,13 @@
                 } else {
                     // On later deliveries the existing adapter keeps its click listener and
                     // decoration and only receives the new list.
-                    adapter?.setNewData(classifys)
+                    (binding.rvList.adapter as? TemplateListAdapter)?.setNewData(classifys)
                 }
                 //数据加载完成
                 EventBus.getDefault().post(Event(20019, null))
             }
-        // The arguments are read after the observer is set up but before the fetch, so the fetch
-        // always uses the values passed to `newInstance`.
-        val bundle = arguments
-        if (bundle != null) {
-            actionType = bundle.getInt(ARG_ACTION_TYPE, 0)
-            classifyId = bundle.getString(ARG_CLASSIFY_ID, "")
-        }
+        // Both values come straight from the arguments, so the fetch always uses what was passed
+        // to `newInstance`.
         viewModel.fetchTemplates(actionType, classifyId)
 
     }
@@ -167,7 +167,8 @@
      */
     fun reloadData(){
         // The refreshed result arrives through the observer set in `initView`, which then updates
-        // the existing adapter with `setNewData`.
+        // the existing adapter with `setNewData`. While there is no view, LiveData keeps the
+        // result for the observer that the next `initView` registers.
         viewModel.fetchTemplates(actionType, classifyId)
     }
 }
